The beauty filter samples its blur at fixed pixel distances, so smoothing covers a smaller part of a face as camera resolution rises. Let callers scale that reach from zero to double, taking effect at the next draw and ignoring out-of-range values. Default output must stay the same.

The sample offsets end up in arrSamplerStepOffset as a fixed multiplier times singleStepOffset, and setTexelSize copies them straight into fbArrSamplerStepOffset. runPendingOnDrawTasks then rewinds that buffer and uploads twelve pairs. Nothing between the two lets a caller change the reach, so a setting that looks right on a small frame covers proportionally less of a large one.

I could apply the factor inside setTexelSize, but then a later change of the factor would need the width and height again, and a call made before any size is known would need special handling. The upload already happens on every run of runPendingOnDrawTasks, so I scale there instead. arrSamplerStepOffset keeps the unscaled values, and the factor never compounds when it is set repeatedly. The copy in setTexelSize then has no purpose, because the buffer is refilled before each upload, so it goes, and the comment on the array has to mention the scaling.

With a stored offset of 0.01, the present code uploads 0.01. With the factor at its default of 1 the new code also uploads 0.01, since multiplying by 1 leaves a float unchanged; at 1.5 it uploads about 0.015, and at 0 every sample falls on the centre pixel. The range check uses the negated form so that NaN is rejected along with -0.1 or 2.1, while 0 and 2 themselves are accepted. The buffer gets two rewinds: one before the relative puts, which would overflow if they started from the end of the buffer, and one before glUniform2fv reads it.

The new setter only stores the factor; it does not switch the effect on, because reach is independent of whether beauty is active. GPUImageFilterGroup forwards the existing skin setters to this filter, and a similar forwarder there can follow separately. A test should pin down that the default uploads the offsets unchanged, that setting 2 twice still only doubles them, and that a rejected value leaves the previous factor in place.

@@ -159,10 +159,14 @@
 
     /**
      * Twelve (x, y) sample offsets in texture units, laid out as consecutive pairs, filled by
-     * setTexelSize and copied into fbArrSamplerStepOffset for glUniform2fv.
+     * setTexelSize and scaled by mSampleSpread into fbArrSamplerStepOffset for glUniform2fv.
      */
     private float[] arrSamplerStepOffset = new float[24];
     private FloatBuffer fbArrSamplerStepOffset;
+    /**
+     * Factor applied to every sample offset at upload; 1 keeps the distances from setTexelSize.
+     */
+    private float mSampleSpread = 1.0f;
     /**
      * Location of arrSingleStepOffset[0] in the main program; uploading 12 vec2 values from there
      * fills the whole array.
@@ -298,10 +302,6 @@
 
         arrSamplerStepOffset[22] = singleStepOffset.x * 4.0f;
         arrSamplerStepOffset[23] = singleStepOffset.y * 4.0f;
-        // Rewind first: the previous put left the position at 24, and a relative put from there
-        // would overflow.
-        fbArrSamplerStepOffset.position(0);
-        fbArrSamplerStepOffset.put(arrSamplerStepOffset, 0, 24);
     }
 
     /**
@@ -413,10 +413,26 @@
         // glUniform writes to the program in use, so this relies on the main program being current
         // after the base tasks.
         GLES20.glUniform1f(u_smoothSecondParam, fSmoothSecondParam);
+        // Rewind first: relative puts from the end of the buffer would overflow.
+        fbArrSamplerStepOffset.position(0);
+        for (float offset : arrSamplerStepOffset) {
+            fbArrSamplerStepOffset.put(offset * mSampleSpread);
+        }
         // Rewinding matters because glUniform2fv reads from the buffer's current position; count
         // 12 consumes all 24 floats.
         fbArrSamplerStepOffset.position(0);
         GLES20.glUniform2fv(singleStepOffset, 12, fbArrSamplerStepOffset);
+    }
+
+    /**
+     * Scales the blur's reach from the next draw on, without enabling the effect. At 2 the
+     * farthest samples move from 16 to 32 px along an axis; at 0 all samples hit the centre.
+     */
+    public void setSampleSpread(float spread) {
+        if (!(spread >= 0.0f && spread <= 2.0f)) {
+            return;
+        }
+        mSampleSpread = spread;
     }
 
     /**
